The lifestyle tab trusts the index stored in UserProfile for travel, currently donating, children and pets. If the stored value is larger than the matching string array, for example because an array was shortened or the server sends a newer value, the spinner is asked to show an entry that does not exist. That probably breaks the screen. Such a value should instead show the "nothing chosen" entry. Saving the tab without touching that spinner must not replace the stored value with an empty one. Choosing a real entry should be sent as usual.

Today setInfoOnScreen repeats one block four times. Each block builds an ArrayAdapter over a string array, sets the drop-down layout, attaches the adapter, reads an int from UserProfile and calls setSelection with `(selected) < 0 ? 0 : selected`. The comment above the travel block already warns that any non-negative value is used directly as the position and "has to fit the array". Nothing checks that it does. A stored 6 for an array with four entries goes straight into setSelection(6).

An ArrayAdapter holds its items in a list. When the spinner lays out and asks the adapter for the view at position 6, the lookup probably fails with an index error. So one stale or unexpected value in the profile is enough to break the whole tab, even though the other three spinners are fine.

getRequest already seems to expect this. Each key is written only when `getSelectedItemPosition() < getCount()`. A spinner left at an out-of-range position returns that position, so with 6 and a count of 4 the check fails and "travel_often" is simply not put into the map. The request side already treats an out-of-range selection as "leave this field out". Only the display side has no answer.

I want to keep that intent and let the screen show the value safely. The spinner should show position 0, the existing "nothing chosen" entry. It should also remember that it is showing position 0 only because the stored value could not be displayed. getRequest then keeps leaving the key out for that spinner while it stays at 0. If the user picks a real entry, the key is sent normally. I also considered clamping to the last entry. That would show an answer the user never gave and would send it on save, which is worse than showing nothing.

Clamping to 0 alone would be a trap. getRequest turns position 0 into "", so saving the tab untouched would send an empty "travel_often". That quietly wipes whatever the server holds, and the old code at least tried not to do that. That is why the mark has to reach getRequest.

To avoid writing the same bounds logic four times, I move the repeated block into a helper, fillSpinner. It takes the spinner, the array resource and the stored value. It builds the adapter exactly as the blocks do now, with the same layouts and the same addAll of the string array, and then decides the selection. The resource ids and the UserProfile getters passed in are the ones the blocks use today, including the array named currrently_donating as it is spelled.

The mark is a HashSet of spinners, kept in a field next to the other view fields. Spinner does not override equals or hashCode, so the set works by identity, which is what I want. setInfoOnScreen clears the set before filling, because a recreated view brings new spinner objects and old marks would only pile up. The import for HashSet goes next to the existing HashMap import.

The decision in fillSpinner is this. If the adapter has at least one entry and the stored value is greater than or equal to its count, the spinner is marked and set to 0. Otherwise the mark is removed and the selection is `stored < 0 ? 0 : stored`, the same expression as today. I exclude the empty-array case on purpose. With no entries every value would count as out of range, and marking would change what getRequest returns for an empty adapter, a case the getRequest comment documents. With the guard, an empty array gets the same setSelection call as now and is never marked.

getRequest repeats one pattern four times too. I move it into a helper, putSelection, that takes the map, the key and the spinner. It keeps the `position < getCount()` check and the `position > 0 ? String.valueOf(position) : ""` mapping unchanged. It adds one rule: if the position is 0 or below and the spinner is marked, nothing is put. The keys "travel_often", "currently_donate", "children" and "pets" and their order of insertion stay the same, so the request format does not change. The only new request shape is a missing key, and the existing count check can already produce that.

Some worked values. Suppose the travel array has four entries and UserProfile.getTravelFreq() returns 2. Today the spinner shows position 2 and getRequest puts "travel_often" → "2". After the change, 2 is below 4, so the spinner is not marked, it shows position 2, and the request carries "2". Now suppose the stored value is 6. Today setSelection(6) is called and the layout probably fails. If getRequest ran, 6 < 4 would be false and the key would be left out. After the change the spinner shows position 0 and is marked, and getRequest leaves out "travel_often", matching the old request intent. If the user then picks position 3, the position is above 0, so "3" is sent. A stored -1 still shows 0, is not marked, and sends "" just as today.

One edge case is a user who opens the spinner with the out-of-range value and picks the "nothing chosen" entry on purpose. The spinner stays at 0 and marked, so the key is still left out and the server keeps its old value. I can accept that. Telling a deliberate choice of 0 from the fallback would need a selection listener. It would also have to ignore the callback the framework fires after setSelection, which is more machinery than this case needs. I will say so in the getRequest comment.

Several comments need updating. The file header says each spinner is preselected from the stored index and that position 0 becomes "". I add that an out-of-range index shows position 0 and keeps its key out of the request until changed. The per-block comments in setInfoOnScreen ("has to fit the array", "a stored 2 selects position 2") move into the fillSpinner comment and are rewritten to describe the fallback. The getRequest comment gains a sentence on marked spinners. The comment that opens setInfoOnScreen still describes the adapter setup correctly, so it stays.

For tests, I would pin down these cases with an array of known length. A stored value inside the range selects that position and is sent as its index. A negative value selects 0 and sends "". A value equal to the count, the first out-of-range one, selects 0 and leaves the key out. The same spinner moved to another position sends that position. An empty array with a stored 0 behaves as today and is not marked. A second onCreateView should start with a clean set, so an out-of-range value in one view does not suppress a key after the profile has changed.

isFullFieldsUpdate, getErrorMessage and writeInfoModel are not involved. Validation still always passes, and nothing here writes back to UserProfile, so the profile keeps the out-of-range value until something else replaces it. The next time the screen opens it is treated the same way again.

@@ -3,7 +3,9 @@
  * string array, and preselects each one from the index stored in UserProfile. onCreateView binds
  * the views, attaches keyboard-hiding touch listeners, then fills the spinners. getRequest turns
  * the current selections back into request fields: position 0 becomes an empty string and any
- * other position becomes its index as text. Validation always passes, and writeInfoModel only
+ * other position becomes its index as text. A stored index that does not fit its array shows
+ * position 0 instead, and that spinner's key stays out of the request until the user picks another
+ * entry, so the stored value is not replaced by "". Validation always passes, and writeInfoModel only
  * logs, so nothing here writes back to UserProfile.
  */
 package com.raldedex.fragments;
@@ -23,6 +25,7 @@
 import com.raldedex.views.ViewNotifications;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragmentLifestyle extends FragmenTabPager {
 
@@ -32,6 +35,12 @@
      */
     private Spinner mTravel, mCurrDonating, mChildren, mPets;
     private View mScrollView;
+
+    /**
+     * Spinners whose stored index did not fit their array. They show position 0, and getRequest
+     * leaves their key out while they still show it.
+     */
+    private final HashSet<Spinner> mUnknownStored = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,67 +86,66 @@
      * selection.
      */
     private void setInfoOnScreen() {
+        // The spinners are new objects each time the view is created, so earlier marks do not apply.
+        mUnknownStored.clear();
 
-        ArrayAdapter<String> travelAdap = new ArrayAdapter<String>(getActivity(), R.layout.text_view_font);
-        travelAdap.addAll(getActivity().getResources().getStringArray(R.array.travel_frequently));
-        travelAdap.setDropDownViewResource(R.layout.spinner_drop_item);
-        mTravel.setAdapter(travelAdap);
+        fillSpinner(mTravel, R.array.travel_frequently, UserProfile.getTravelFreq());
+        fillSpinner(mCurrDonating, R.array.currrently_donating, UserProfile.getCurrDonating());
+        fillSpinner(mChildren, R.array.have_children, UserProfile.getChildren());
+        fillSpinner(mPets, R.array.have_pets, UserProfile.getPets());
+    }
 
-        int travelSelected = UserProfile.getTravelFreq();
-        // A negative stored value selects position 0, the entry for nothing chosen. Any other value
-        // is used directly as the position, so it has to fit the array.
-        mTravel.setSelection((travelSelected) < 0 ? 0 : travelSelected);
+    /**
+     * A negative stored value selects position 0, the entry for nothing chosen, and a stored value
+     * that fits the array is used directly: a stored -1 selects position 0, and a stored 2 selects
+     * position 2. A stored value at or beyond the item count, such as 5 for an array of 4 entries,
+     * also selects position 0, and the spinner is marked so that getRequest does not send "" in
+     * place of the stored value. With an empty array nothing is marked and the stored value is
+     * passed through unchanged.
+     */
+    private void fillSpinner(Spinner spinner, int arrayRes, int stored) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.text_view_font);
+        adapter.addAll(getActivity().getResources().getStringArray(arrayRes));
+        adapter.setDropDownViewResource(R.layout.spinner_drop_item);
+        spinner.setAdapter(adapter);
 
-        ArrayAdapter<String> currDonatingAdap = new ArrayAdapter<String>(getActivity(), R.layout.text_view_font);
-        currDonatingAdap.addAll(getActivity().getResources().getStringArray(R.array.currrently_donating));
-        currDonatingAdap.setDropDownViewResource(R.layout.spinner_drop_item);
-        mCurrDonating.setAdapter(currDonatingAdap);
-
-        // Same rule as for travel: a stored -1 selects position 0, and a stored 2 selects position
-        // 2.
-        int currDonSelected = UserProfile.getCurrDonating();
-        mCurrDonating.setSelection((currDonSelected) < 0 ? 0 : currDonSelected);
-
-
-        ArrayAdapter<String> childrenAdap = new ArrayAdapter<String>(getActivity(), R.layout.text_view_font);
-        childrenAdap.addAll(getActivity().getResources().getStringArray(R.array.have_children));
-        childrenAdap.setDropDownViewResource(R.layout.spinner_drop_item);
-        mChildren.setAdapter(childrenAdap);
-
-        int childrenSelected = UserProfile.getChildren();
-        mChildren.setSelection((childrenSelected) < 0 ? 0 : childrenSelected);
-
-        ArrayAdapter<String> petsAdap = new ArrayAdapter<String>(getActivity(), R.layout.text_view_font);
-        petsAdap.addAll(getActivity().getResources().getStringArray(R.array.have_pets));
-        petsAdap.setDropDownViewResource(R.layout.spinner_drop_item);
-        mPets.setAdapter(petsAdap);
-
-        int petsSelected = UserProfile.getPets();
-        mPets.setSelection((petsSelected) < 0 ? 0 : petsSelected);
+        if (adapter.getCount() > 0 && stored >= adapter.getCount()) {
+            mUnknownStored.add(spinner);
+            spinner.setSelection(0);
+        } else {
+            mUnknownStored.remove(spinner);
+            spinner.setSelection((stored) < 0 ? 0 : stored);
+        }
     }
 
     /**
      * Each key is written only when the selected position is below the item count. For example,
      * position 0 gives "", position 3 gives "3", and an empty adapter (position -1, count 0) gives
-     * "".
+     * "". A spinner whose stored index did not fit its array has its key left out while it still
+     * shows position 0, so the stored value is not replaced by ""; this also holds when the user
+     * picks position 0 by hand. Picking any other entry sends that entry as usual.
      */
     @Override
     public HashMap<String, String> getRequest() {
         HashMap<String,String> hashMap = new HashMap<>();
 
-        if (mTravel.getSelectedItemPosition() < mTravel.getCount())
-            hashMap.put("travel_often", (mTravel.getSelectedItemPosition() > 0 ? String.valueOf(mTravel.getSelectedItemPosition()) : ""));
-
-        if (mCurrDonating.getSelectedItemPosition() < mCurrDonating.getCount())
-            hashMap.put("currently_donate", (mCurrDonating.getSelectedItemPosition() > 0 ? String.valueOf(mCurrDonating.getSelectedItemPosition()) : ""));
-
-        if (mChildren.getSelectedItemPosition() < mChildren.getCount())
-            hashMap.put("children", (mChildren.getSelectedItemPosition() > 0 ? String.valueOf(mChildren.getSelectedItemPosition()) : ""));
-
-        if (mPets.getSelectedItemPosition() < mPets.getCount())
-            hashMap.put("pets", (mPets.getSelectedItemPosition() > 0 ? String.valueOf(mPets.getSelectedItemPosition()) : ""));
+        putSelection(hashMap, "travel_often", mTravel);
+        putSelection(hashMap, "currently_donate", mCurrDonating);
+        putSelection(hashMap, "children", mChildren);
+        putSelection(hashMap, "pets", mPets);
 
         return hashMap;
+    }
+
+    private void putSelection(HashMap<String, String> hashMap, String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= spinner.getCount())
+            return;
+
+        if (position <= 0 && mUnknownStored.contains(spinner))
+            return;
+
+        hashMap.put(key, (position > 0 ? String.valueOf(position) : ""));
     }
 
     /**
